The Game Master events leave no trace in the server log. When a GM logs in, nothing records whether vanish or spectator intangibility was reapplied. Nothing records which invisible GMs were hidden from a newcomer or from a player who starts tracking them. A GM kill is announced in chat, but the console never names the GM, the damage or the place. If the replacement magic damage is refused or survived, the chat still claims a death. Operators need these events logged, with warnings for the suspicious cases, so they can audit GM actions and diagnose vanish problems.

Today every handler in this class acts silently. On login, `aoEntrar` clears the legacy teams and then reapplies GM state. It calls `aplicarVanish` when the GM is invisible and sets `GameType.SPECTATOR` when the GM is intangible. It then loops over the online players to hide invisible GMs from the newcomer. `aoRastrearJogador` hides an invisible target from a new observer. `aoReceberDano` swaps a GM's killing blow for a MAGIC hit of `Float.MAX_VALUE`, then sends particles and a chat broadcast. None of this reaches the log. The only trace of a GM kill beyond the particles is a chat line that does not even name the GM.

The class is registered on `NeoForge.EVENT_BUS` from the mod core, so these handlers run on every login, every tracking start and every lethal player hit on the server. That makes this class the right place to record GM activity. I'll add a class-level SLF4J logger obtained through `LogUtils.getLogger()`, the usual pattern on this platform, and use a `[GM]` prefix so the lines are easy to grep.

For the login path I'll log once at info level when a GM logs in. The line gets the player name and the current values of `isInvisivel` and `isIntangivel`. Inside each branch a debug line confirms that vanish or spectator mode was applied. I keep the original `if` conditions and call order instead of hoisting the two queries into locals before `aplicarVanish`. That way the state checks happen exactly as they do now. The info line reads the flags once more before either is applied, which is harmless for a pure query.

The newcomer loop gets a counter that increments only where `ocultarParaNovoObservador` is actually called. After the loop, a debug line reports how many GMs were hidden for the player, and only when the count is above zero so normal logins stay quiet. The `jogador.server != null` guard currently falls through with no trace. If the server is ever null there, invisible GMs stay visible to that player, so the new `else` branch logs a warning saying so.

In `aoRastrearJogador` the comment already points out that only `isInvisivel` is checked, not `isGM`. A player who is invisible but not a GM is most likely left-over state, for example from a GM who lost the role without leaving vanish. That is exactly what an operator would want flagged. I'll add a warning in that case but still hide the player, because changing the hiding rule is not a logging task. A debug line records each hide. I'll reword the existing comment, since `isGM` is now consulted, but only for the warning.

The kill path is the most important one. I'll capture `getNewDamage()` and `getHealth()` before `setNewDamage(0)` and the inner `hurt` call. After `setNewDamage(0)`, `getNewDamage()` would report zero, and after the hurt the health is already gone. `LivingEntity.hurt` returns a boolean, which the code currently throws away. If it returns false, the magic damage was refused. The old code still broadcasts "foi morto por uma magia poderosa" even though the target lives. If it returns true but `isDeadOrDying()` is false afterwards, something like a totem saved the target. Both cases get a warning, and the normal case gets one info line. That line names the GM, the target, the original damage, the health before, `blockPosition().toShortString()` and the dimension from `level().dimension().location()`.

I am deliberately not changing what happens after the hurt. The particles and the broadcast still fire in all three cases, in the same order, and the chat message text stays exactly as it is. Changing whether the announcement is sent would be a behaviour change that this task does not ask for. The log just makes the mismatch visible.

I also leave `aoVerificarVisibilidade` without logging. Mobs raise that event constantly while they look for targets, so even a debug line there would flood the log. Its behaviour is also trivially the zero multiplier.

Take an example of a non-GM attacker hitting a target that has 6 health for 8 damage. The early-return test gives 6 − 8 = −2, so the handler proceeds. The attacker is not a GM, so nothing happens in either version and nothing is logged. With a GM attacker, the same 8 damage is zeroed and the magic hit lands. The old code emits particles and chat only. The new code also logs an info line with original damage 8.0 and health 6.0, plus the block position and dimension. If that target holds a totem, the old code reports a death that did not happen. The new code adds a warning that the target survived. The re-entrant call with the MAGIC source still has no source entity, so it still skips the GM branch and produces no duplicate log lines.

A test should pin down a few things. A GM kill yields exactly one info line carrying the pre-zeroing damage. A refused hurt yields the refusal warning while the broadcast still goes out. An invisible non-GM being tracked yields the warning and is still hidden. A login with no invisible GMs online produces no hide-count line.

@@ -8,6 +8,7 @@
 package com.garveza.dev.dragonstechmagic.eventos;
 
 import com.garveza.dev.dragonstechmagic.sistema.GerenciadorGameMaster;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -18,12 +19,15 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
 
 /**
  * Eventos do modo Game Master.
  */
 @EventBusSubscriber
 public class EventosGM {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void aoVerificarVisibilidade(LivingEvent.LivingVisibilityEvent evento) {
@@ -43,11 +47,17 @@
             GerenciadorGameMaster.limparTimesLegados(jogador);
 
             if (GerenciadorGameMaster.isGM(jogador)) {
+                LOGGER.info("[GM] {} entrou como GM (invisivel={}, intangivel={})",
+                        jogador.getName().getString(),
+                        GerenciadorGameMaster.isInvisivel(jogador),
+                        GerenciadorGameMaster.isIntangivel(jogador));
                 if (GerenciadorGameMaster.isInvisivel(jogador)) {
                     GerenciadorGameMaster.aplicarVanish(jogador);
+                    LOGGER.debug("[GM] Vanish reaplicado para {}", jogador.getName().getString());
                 }
                 if (GerenciadorGameMaster.isIntangivel(jogador)) {
                     jogador.setGameMode(GameType.SPECTATOR);
+                    LOGGER.debug("[GM] Modo espectador aplicado para {}", jogador.getName().getString());
                 }
             }
 
@@ -56,22 +66,36 @@
                 // The other direction: the newcomer must not see invisible GMs already online; the
                 // online != jogador test skips the joining player, whose own vanish was handled
                 // above.
+                int ocultados = 0;
                 for (ServerPlayer online : jogador.server.getPlayerList().getPlayers()) {
                     if (online != jogador && GerenciadorGameMaster.isGM(online) && GerenciadorGameMaster.isInvisivel(online)) {
                         GerenciadorGameMaster.ocultarParaNovoObservador(online, jogador);
+                        ocultados++;
                     }
                 }
+                if (ocultados > 0) {
+                    LOGGER.debug("[GM] {} GM(s) invisivel(is) ocultado(s) para {}", ocultados, jogador.getName().getString());
+                }
+            } else {
+                LOGGER.warn("[GM] Servidor indisponivel no login de {}; GMs invisiveis nao foram ocultados",
+                        jogador.getName().getString());
             }
         }
     }
 
     @SubscribeEvent
     public static void aoRastrearJogador(PlayerEvent.StartTracking evento) {
-        // Fires when the observer starts receiving the target's entity; only isInvisivel is
-        // checked here, not isGM.
+        // Fires when the observer starts receiving the target's entity; hiding depends only on
+        // isInvisivel, isGM is consulted just to warn about invisible non-GMs.
         if (evento.getTarget() instanceof ServerPlayer gm && evento.getEntity() instanceof ServerPlayer observador) {
             if (GerenciadorGameMaster.isInvisivel(gm)) {
+                if (!GerenciadorGameMaster.isGM(gm)) {
+                    LOGGER.warn("[GM] {} esta invisivel sem ser GM; ocultando de {} mesmo assim",
+                            gm.getName().getString(), observador.getName().getString());
+                }
                 GerenciadorGameMaster.ocultarParaNovoObservador(gm, observador);
+                LOGGER.debug("[GM] {} ocultado para {} ao iniciar rastreamento",
+                        gm.getName().getString(), observador.getName().getString());
             }
         }
     }
@@ -88,6 +112,8 @@
                     // The GM's own hit is zeroed and a separate MAGIC damage of Float.MAX_VALUE
                     // kills instead, so the death is credited to magic with no attacking entity
                     // rather than to the GM.
+                    float danoOriginal = evento.getNewDamage();
+                    float vidaAntes = alvo.getHealth();
                     evento.setNewDamage(0);
                     var poderSobrenatural = new net.minecraft.world.damagesource.DamageSource(
                             alvo.server.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
@@ -95,7 +121,19 @@
 
                     // This hurt call raises the same event again, but its source has no entity, so
                     // the attacker branch does not run a second time.
-                    alvo.hurt(poderSobrenatural, Float.MAX_VALUE);
+                    boolean aplicado = alvo.hurt(poderSobrenatural, Float.MAX_VALUE);
+                    if (!aplicado) {
+                        LOGGER.warn("[GM] Dano magico de {} em {} foi recusado; o alvo continua vivo",
+                                atacante.getName().getString(), alvo.getName().getString());
+                    } else if (!alvo.isDeadOrDying()) {
+                        LOGGER.warn("[GM] {} sobreviveu ao dano magico de {} (vida atual {})",
+                                alvo.getName().getString(), atacante.getName().getString(), alvo.getHealth());
+                    } else {
+                        LOGGER.info("[GM] {} eliminou {} (dano original {}, vida {}) em {} ({})",
+                                atacante.getName().getString(), alvo.getName().getString(),
+                                danoOriginal, vidaAntes, alvo.blockPosition().toShortString(),
+                                alvo.level().dimension().location());
+                    }
 
                     // The cast holds because a ServerPlayer lives in a ServerLevel; 50 witch and
                     // 20 soul-fire particles are spread 0.5 blocks around a point one block above
